A response today carries only the parsed result, the status code, message, URL, content length and the parse flag. All HTTP response headers are lost by the time a callback sees the response. A callback cannot read a content type, a retry hint, a cookie or a cache validator. Responses should carry their headers. Callers need to look up a header by name regardless of letter case, read every value of a repeated header, and rely on a built response's headers staying fixed, like its other values. The debug text should show the headers too.

NetResponse is a value holder with a private constructor and a nested Builder. The builder collects the fields through chained setters, and build() copies each one into a fresh instance. The type has no setters, so a built response is effectively fixed. The fields describe the status line and the body: result, code, message, url, contentLength and parseSuccessful. The headers of the HTTP response are missing. Callbacks receive a NetResponse in both onResponse and onError, so whatever the network layer knows about the headers never reaches the code that handles the outcome.

This matters for the file's own job. A handler in onError may want to honour a retry hint, or tell a JSON error body from an HTML proxy page by its content type. A handler in onResponse may want a validator for conditional requests, or cookies the server set. None of that is possible now. The only response metadata exposed besides the code and message is contentLength, and that is one specific header already lifted into its own field. Lifting each header a caller might need into its own field would not scale, so the response should carry all of them.

For the shape, I keep to what HTTP itself implies. A header name can occur more than once, Set-Cookie being the usual case, so the stored form is a map from name to a list of values, kept in arrival order. Header names are case-insensitive by the protocol, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for "content-type" then finds an entry added as "Content-Type", and a later "set-cookie" value joins an earlier "Set-Cookie" list instead of forming a second entry. That map also iterates in a stable, case-insensitively sorted order, which keeps the debug output predictable.

The builder gets two setters in the existing chained style, both returning Builder<T>. setHeaders replaces everything collected so far with a whole map. It is probably the natural fit for the network layer, which most likely has a map of name to value list at hand. addHeader appends a single value, for code that assembles headers one at a time or adds a synthetic one. setHeaders is written in terms of addHeader, so the null and case rules live in one place.

Null handling needs care. Some Java HTTP stacks report the status line in their header map under a null key. A TreeMap ordered by CASE_INSENSITIVE_ORDER would throw a NullPointerException on that key, and it is not a header anyway, so entries with a null name are skipped. Null values and null value lists are skipped too. A null map passed to setHeaders simply clears the headers, and it matches the other setters, none of which reject nulls. An entry with an empty value list adds nothing, so that name is absent afterwards, not present with no values. I think that is the least surprising reading.

The builder field is a final TreeMap that the setters mutate. That creates the one real risk. The build() javadoc promises that later setter calls on the same builder don't change responses already built. If build() passed the builder's map through, a later addHeader would reach into every response already built. So build() makes a deep copy: a new case-insensitive TreeMap whose values are fresh ArrayList copies. Each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. The promise in that comment then still holds, and I extend the comment to say headers are copied for that reason. The file's header comment, which says a built response's values stay as built, also still holds, and I add headers to its list of what a response holds.

On the read side there are three accessors. getHeaders returns the whole read-only map; lookups on it stay case-insensitive because the wrapped map is the TreeMap. getHeaderValues returns all values of one header, or an empty list when the header is absent or the name is null, never null. getHeader returns the first value, or null when there is none, which matches how the other getters return null for unset strings. I guard the null name before calling get, because the TreeMap would throw on it. First value rather than last is a choice, so the javadoc states it. Callers who care about repeats use getHeaderValues.

The response's own headers field defaults to Collections.emptyMap(). Since the constructor is private and build() always assigns the copy, that default is never seen in practice. It still keeps the field non-null, so the accessors never need a null check on the map itself. The builder's javadoc currently says unset fields keep Java defaults except parseSuccessful. That would become false for headers, which start as an empty map, not null, so I amend that sentence.

toString is the debug view, and the task asks for headers there. I put ", headers=" + headers after contentLength and before parseSuccessful. The map's own toString renders as braces with name=[values] pairs. Every existing segment keeps its text and order, so only the new segment is inserted. The toString javadoc gets a clause saying headers print as a map of name to value list.

Here are two concrete examples. Today, a builder given code 200 and url "u" builds a response whose toString ends with "contentLength=0, parseSuccessful=true}". The caller has no way to learn the content type. With the change, the builder is given addHeader("Content-Type", "application/json"), addHeader("Set-Cookie", "a=1") and addHeader("set-cookie", "b=2"). Then getHeader("content-type") gives "application/json" and getHeaderValues("SET-COOKIE") gives [a=1, b=2]. getHeader("Set-Cookie") gives "a=1", and getHeader("ETag") gives null. toString now contains "contentLength=0, headers={Content-Type=[application/json], Set-Cookie=[a=1, b=2]}, parseSuccessful=true}". Without any header calls, it shows "headers={}".

For the second example, setHeaders receives a map holding a null key mapped to ["HTTP/1.1 200 OK"] and "Content-Length" mapped to ["12"]. The null entry is skipped, so getHeaders() has exactly one entry and getHeader("content-length") gives "12". contentLength itself is untouched. It is still whatever setContentLength set, since I do not want two sources of truth silently overriding each other.

What stays the same: every existing setter, getter and the package-private isSuccessful are untouched. The constructor still runs only through build(). The lines in Callback compile and behave exactly as before, because they only pass NetResponse<T> around. The network layer that builds responses probably needs a follow-up to call setHeaders with its header map, and that still has to be checked where responses are assembled. Until then, responses simply carry an empty header map.

The new code needs java.util imports for ArrayList, Collections, List, Map and TreeMap, all from the standard library. The diamond operator is already used in build(), so using it with the TreeMap and ArrayList constructors fits the file's style.

A test should pin down several behaviours. Lookups ignore case, and repeated names accumulate in order whatever their case. getHeaderValues returns an empty list and getHeader returns null for absent names and for a null name. Null keys and null values passed to setHeaders are dropped without an exception. setHeaders replaces earlier headers rather than merging with them. Calling addHeader on the builder after build() leaves the earlier response unchanged. Attempts to modify getHeaders() or one of its lists throw UnsupportedOperationException. Finally, toString places the headers segment between contentLength and parseSuccessful.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one request: a parsed result of type T, the HTTP status code, message, URL,
- * content length and whether parsing worked. The constructor is private, so instances come only
+ * content length, response headers and whether parsing worked. The constructor is private, so
+ * instances come only
  * from Builder. Builder collects the values through chained setters and copies them all in
  * build(). A built response has no setters, so its values stay as built.
  */
@@ -9,6 +10,12 @@
 import android.os.Build;
 
 import com.hack.Hack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetResponse<T> {
 
@@ -22,6 +29,11 @@
      * false.
      */
     private boolean parseSuccessful = true;
+    /**
+     * Response headers keyed case-insensitively, each name mapping to its values in the order they
+     * were added. Both the map and its value lists are read-only.
+     */
+    private Map<String, List<String>> headers = Collections.emptyMap();
 
     /**
      * Private so that only the nested Builder can create instances.
@@ -55,6 +67,35 @@
     }
 
     /**
+     * All headers of the response. Lookups on the returned map ignore the case of the name; the
+     * map and its lists cannot be modified. Empty when the builder was given no headers.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * The first value of the named header, matched without regard to case, or null when the
+     * header is absent or name is null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named header in the order added, matched without regard to case. Never
+     * null: an absent header or a null name gives an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
      * True only for codes 200 through 299: 204 passes, 199 and 300 do not, and the unset default
      * of 0 fails. Package-private, so only classes in this package can call it.
      */
@@ -64,7 +105,7 @@
 
     /**
      * Fields mirror NetResponse's. Unset ones keep Java defaults (null, 0) except parseSuccessful,
-     * which starts true.
+     * which starts true, and headers, which start as an empty case-insensitive map.
      */
     public static class Builder<T> {
         private T result;
@@ -73,6 +114,8 @@
         private String url;
         private long contentLength;
         private boolean parseSuccessful = true;
+        private final Map<String, List<String>> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder() {
             if (Build.VERSION.SDK_INT < 21) {
@@ -113,8 +156,47 @@
         }
 
         /**
+         * Replaces all headers collected so far with the given ones. Entries with a null name,
+         * such as the status line some HTTP stacks report under a null key, and null values are
+         * skipped. A null map just clears the headers.
+         */
+        public Builder<T> setHeaders(Map<String, List<String>> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        addHeader(entry.getKey(), value);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one value to the named header, keeping any values already present. Names that
+         * differ only in case are the same header. Ignored when name or value is null.
+         */
+        public Builder<T> addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
          * Each call creates a new NetResponse, so later setter calls on the same builder don't
-         * change responses already built.
+         * change responses already built. Headers are copied into read-only collections for the
+         * same reason.
          */
         public NetResponse<T> build() {
             NetResponse<T> data = new NetResponse<>();
@@ -124,6 +206,12 @@
             data.url = url;
             data.contentLength = contentLength;
             data.parseSuccessful = parseSuccessful;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            data.headers = Collections.unmodifiableMap(copy);
             return data;
         }
     }
@@ -134,7 +222,7 @@
 
     /**
      * result is rendered through its own toString; message and url are quoted, and null values
-     * print as null.
+     * print as null. headers print as a map of name to value list.
      */
     @Override
     public String toString() {
@@ -144,6 +232,7 @@
                 ", message='" + message + '\'' +
                 ", url='" + url + '\'' +
                 ", contentLength=" + contentLength +
+                ", headers=" + headers +
                 ", parseSuccessful=" + parseSuccessful +
                 '}';
     }
